When an entry in the bundled chord data is malformed, loading fails with an error that names only the missing or wrong field, such as "fret", and not the chord it belongs to. Every error about a chord entry should identify that entry and, for a fault inside its tab, the position of the faulty element. Loading should still fail with a JSONException, and valid data should load as before.

The loop in readChordTabsJson walks over all keys of the chord object and calls getJSONObject, getString, getJSONArray and getInt directly on each entry. If one of those calls throws, its JSONException goes straight up with the message org.json gave it. That message describes the field that was looked up in the nested object, but the nested object does not know under which key it was stored. The key and the index i exist only as local variables of the loop, so they are lost when the exception leaves it.

Suppose the entry "C" has a third tab element without a "fret" field. Today the message is "No value for fret", which could apply to any finger of any chord in the data. With the change it becomes: Chord entry "C", tab element 2: No value for fret. An entry "G7" without a label gives "No value for label" today, and afterwards gives: Chord entry "G7": No value for label. The index counts from zero, like i and like the index org.json itself reports for arrays.

I report the JSON key and not the label, because the label is one of the fields that can be missing and the key is what someone searches for in the data. Skipping a bad entry with a log line would be the other obvious choice, but it only moves the failure: HowToReadFragment looks a chord up by name and throws a NullPointerException when it is absent, which says even less. The data ships with the app, so failing at once with a precise message is better.

The exception stays a JSONException, so any code that catches that type keeps working, and only the message text differs. The original exception is kept as the cause, so its stack trace is not lost. I attach it with initCause because the JSONException constructor that takes a cause needs a newer Android API level, and the app's minimum level would have to be checked before using it. The three lookups on the entry and the reading of one finger all need the same treatment, so a small private inline function does the catching. It catches only JSONException, so other failures pass through untouched. I also fetch each tab element once, where the present code looks it up again for each of the three fields.

For valid data the labels, the finger values and the order of insertion into the map are the same. A test should pin down the messages for a missing label, a missing "tab" array, a tab element that is not an object, and an element without "fret", and should check that the cause is the original exception. A valid entry with an empty "tab" array should still give a ChordTab with an empty list, since the inner loop then never runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChordTabManager (private val context: Context) {
@@ -46,20 +47,25 @@
         // The JSON key of each entry is not kept, and the map is keyed by its "label" instead. Two
         // entries with the same label leave only the later one.
         for (key in allKeys) {
-            val jsonChordTab = chordTabsJson.getJSONObject(key)
-            val label = (jsonChordTab.getString("label"))
-            val jsonChordTabTabList = jsonChordTab.getJSONArray("tab")
+            val entry = "Chord entry \"$key\""
+            val jsonChordTab = withJsonLocation(entry) { chordTabsJson.getJSONObject(key) }
+            val label = withJsonLocation(entry) { jsonChordTab.getString("label") }
+            val jsonChordTabTabList = withJsonLocation(entry) { jsonChordTab.getJSONArray("tab") }
             val tabList = mutableListOf<Finger>()
             for (i in 0 until jsonChordTabTabList.length()) {
                 // Each tab element must have integer "string", "fret" and "finger" fields, or
-                // getInt throws.
+                // getInt throws and the error names the entry and the element's index.
                 tabList.add(
-                    (Finger(
-                        stringNumber =  jsonChordTabTabList.getJSONObject(i).getInt("string"),
-                        fretNumber =jsonChordTabTabList.getJSONObject(i).getInt("fret"),
-                        fingerNumber =jsonChordTabTabList.getJSONObject(i).getInt("finger")
-                    ))
-                )}
+                    withJsonLocation("$entry, tab element $i") {
+                        val jsonFinger = jsonChordTabTabList.getJSONObject(i)
+                        Finger(
+                            stringNumber = jsonFinger.getInt("string"),
+                            fretNumber = jsonFinger.getInt("fret"),
+                            fingerNumber = jsonFinger.getInt("finger")
+                        )
+                    }
+                )
+            }
 
             Log.d(TAG, "Chord: " + label + " *** " + tabList)
 
@@ -74,6 +80,18 @@
 
 
     /**
+     * Runs read and puts location in front of the message of any JSONException it throws. The
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> withJsonLocation(location: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            throw JSONException("$location: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    /**
      * Reads the whole "chordData.json" asset and decodes it as UTF-8.
      */
     private fun readJsonAsset(context: Context): String {
